The video details screen trusts the "response" extra completely. If the extra is missing, does not parse, or has no data, onCreate crashes. It also crashes when the format or thumbnail list is absent, or when either list holds a null entry.

Formats without a URL still appear in the grid, and choosing one only ends in a failed download. When no thumbnail has one of the two expected widths, no thumbnail is shown even if others exist.

Wanted: an unusable response closes the screen with a short message instead of crashing. Incomplete lists are tolerated. Formats that cannot be downloaded are not offered. Any available thumbnail is shown. The user is told when no format qualifies.

Right now onCreate reads the "response" extra, hands it to the parse call and immediately dereferences the result through videoResponse.getData().getTitle(). Nothing checks whether the extra was there, whether parsing succeeded, or whether the parsed object has data. The comment above the title lines already admits that getData() must be non-null or the line throws. For a screen whose only input is a JSON string from an intent, that is the weakest point in the file. A caller that launches it without the extra, or with a body the server returned in an unexpected shape, takes the whole app down on screen entry.

The same pattern repeats further down. The loop over videoResponse.getData().getFormats() and the loop over getThumbnails() both iterate directly, so a response that omits either array throws in the enhanced for. A JSON array with a literal null element gives a null Format or Thumbnail, and the first method call on it throws as well. None of these are exotic for a payload that comes from an external service.

There is also a quieter gap in the format filter. It checks the extension and both codecs but never the URL. A mp4 entry with audio and video codecs and a null or blank URL is still turned into a KeyValue and shown in the grid. The download task treats a blank downloadUrl as "skip everything", leaving downloaded false, so onPostExecute shows "Download failed, try again...". The holder probably copies the KeyValue's URL into downloadUrl, so the user is offered a tile that can only fail. Dropping such entries at the filter is the honest fix, because they are not playable formats in any useful sense.

The thumbnail selection has a related weakness. thumbUrl is only set when a thumbnail's width is exactly 1920 or 336. Take a response whose thumbnails have widths 120 and 480 and valid URLs. Today thumbUrl stays null, the log prints "onCreate: null", and the image request is still built with a null model, so thumbView never gets a picture although perfectly usable ones were sent. A blank URL on a matching entry would also overwrite a good earlier match, since the loop takes the last match unconditionally.

Finally, when the filter keeps nothing, the grid is simply empty, and the user gets no indication why. That is a legitimate outcome for videos that only have split audio and video streams, so it deserves a message rather than a blank screen.

My plan is to validate in the order the data is used. First, if the extra is blank by the existing isBlank rule, the screen closes. Then the parse call goes inside a try. Whatever it throws is logged under the tag "video_response" with its localized message, and videoResponse is treated as null. After that, a null videoResponse or a null getData() closes the screen too. The three closing paths share one small helper on the activity. It logs the reason, shows the toast "Could not read the video details, try again..." with Toast.LENGTH_SHORT and calls finish(), and onCreate returns right after it. Calling finish from onCreate is fine on Android, and returning prevents the later findViewById-based setup from touching a half-initialised response.

I prefer closing over showing an empty screen for these three cases. Without data there is no title, no format and no thumbnail, so nothing on the page would work. The toast reuses the tone of the existing "Download failed, try again..." message, and its text is a literal in the same style. That keeps the change inside this file rather than adding a resource. I also keep the ad loading and toolbar setup where they are, ahead of the parse, so the order of everything that runs for a valid response stays the same.

For the format loop, a null list contributes nothing, and inside the loop a null entry or one whose getUrl() is blank is skipped before the existing extension and codec test, which itself is unchanged. Since formats is the very list instance the adapter wraps, this also means ResponseFormatAdapter and VideoResponseActivityHolder simply see fewer items. That is the only difference a caller of this class notices, and the field comment on formats says so. The comment about each KeyValue's argument order stays, only rewrapped for the extra indentation.

For thumbnails, a null list is skipped, and null entries or entries with a blank URL are ignored. While walking, I remember the first usable URL. The width rule and its last-match-wins behaviour stay exactly as they are, so with widths 336 then 1920 thumbUrl still ends as the 1920 URL. Only when no entry matched does thumbUrl fall back to that first usable URL. In the 120 and 480 example, thumbUrl becomes the 120 entry's URL and the image loads. The comment above the loop and the javadoc on the thumbUrl field both describe the fallback now, because their old wording ("or null when none match") would otherwise be false.

I considered picking the largest thumbnail as the fallback instead of the first. The existing rule deliberately prefers two specific widths rather than "largest", and I do not want to invent a second ranking. The first usable entry is the least surprising choice and keeps the logic small.

The image request is wrapped so that it is only built when thumbUrl is not blank. When no thumbnail has a URL at all, no request is issued and thumbView keeps whatever the layout gives it. That matches what the existing comment says about the empty j callback leaving the current image in place. The callback body itself is untouched, only indented one level deeper.

After the adapter is attached, an empty formats list triggers the toast "No downloadable format found for this video" with Toast.LENGTH_LONG. The screen stays open here on purpose: title, thumbnail and share layout still make sense even when nothing can be downloaded. The class javadoc at the top is mended to describe the closing behaviour, the URL requirement and this notice.

Edge cases I want a test to pin down include a launch with no "response" extra, which finishes the activity with the read-failure toast, as do the literal body "null", a JSON array instead of an object, and an object without data. A response with data but no formats key shows the title and the "No downloadable format found" notice. A formats array containing a null plus one mp4 entry with both codecs and a blank URL should give an empty formats list. Thumbnails with widths 336, 1920 and 480 should still pick 1920. Widths 120 and 480 should pick the 120 URL. An array holding only a null should leave thumbUrl null, with no image request made.

One thing I leave alone is how getWidth() compares. If it returns a boxed value that can be null, it would still need attention, but the comparison line is unchanged and that is a separate concern from missing entries. The download task is also untouched. Its handling of a blank downloadUrl remains as a backstop, but with URL-less formats filtered out it should no longer be reachable through the grid.

@@ -1,9 +1,11 @@
 /*
  * Displays the video described by a JSON response from the launching intent, lists its playable
  * formats, and downloads a chosen format to local storage behind a progress dialog. onCreate
- * parses the "response" extra into an ApiResponse, keeps the mp4 formats that have real audio and
- * video codecs, picks a thumbnail URL, loads it into thumbView and fills a two-column grid through
- * ResponseFormatAdapter. VideoResponseActivityHolder and VideoResponseShareClickListener are given
+ * parses the "response" extra into an ApiResponse and closes the screen with a message when the
+ * extra is missing, cannot be parsed or has no data. Otherwise it keeps the mp4 formats that have
+ * real audio and video codecs and a URL, picks a thumbnail URL, loads it into thumbView when there
+ * is one and fills a two-column grid through ResponseFormatAdapter, telling the user when no
+ * format qualifies. VideoResponseActivityHolder and VideoResponseShareClickListener are given
  * this activity. A VideoDownloadTask reads downloadUrl, which must be set before the task runs;
  * the task shows the dialog, copies the bytes on a background thread while publishing percent
  * progress, and on success hands itself to DownloadCompleteRunnable.
@@ -79,13 +81,14 @@
     public String responseJson;
     public ApiResponse videoResponse;
     /**
-     * Holds only the filtered mp4 entries in response order; the adapter is built over this same
-     * list instance.
+     * Holds only the filtered mp4 entries that have a URL, in response order; the adapter is built
+     * over this same list instance.
      */
     public ArrayList<KeyValue> formats = new ArrayList<>();
     public ImageView thumbView;
     /**
-     * Ends as the last thumbnail whose width is 1920 or 336, or null when none match.
+     * Ends as the last thumbnail with a URL whose width is 1920 or 336; when none match it falls
+     * back to the first thumbnail with a URL, and stays null only when no thumbnail has one.
      */
     public String thumbUrl;
     public RecyclerView formatList;
@@ -148,50 +151,87 @@
         t().m(true);
         t().n(true);
         t().p("");
-        // The JSON body comes only from the "response" extra of the launching intent.
+        // The JSON body comes only from the "response" extra of the launching intent. A missing
+        // or blank extra, a body that does not parse, or one without data closes the screen with
+        // a message instead of crashing further down.
         responseJson = getIntent().getStringExtra("response");
         i_2 gson = new i_2();
-        videoResponse = gson.b(responseJson, new e.c.e.d0.a_2<ApiResponse>() {
-        }.b);
-        // getData() must be non-null here or this line throws; its title fills both the download
-        // name and the header title.
+        if (isBlank(responseJson)) {
+            closeWithInvalidResponse("missing response extra");
+            return;
+        }
+        try {
+            videoResponse = gson.b(responseJson, new e.c.e.d0.a_2<ApiResponse>() {
+            }.b);
+        } catch (Exception e) {
+            Log.e("video_response", "onCreate: " + e.getLocalizedMessage());
+            videoResponse = null;
+        }
+        if (videoResponse == null || videoResponse.getData() == null) {
+            closeWithInvalidResponse("no data in response");
+            return;
+        }
+        // getData() is non-null from here on; its title fills both the download name and the
+        // header title.
         downloadNameView.setText(videoResponse.getData().getTitle());
         titleView.setText(videoResponse.getData().getTitle());
-        // Keep only mp4 formats that carry both audio and video
-        for (Format f : videoResponse.getData().getFormats()) {
-            // A format with a null ext or codec is skipped.
-            if ("mp4".equals(f.getExtension()) && f.getAudioCodec() != null && !f.getAudioCodec().equals("none")
-                    && f.getVideoCodec() != null && !f.getVideoCodec().equals("none")) {
-                // Each kept format becomes a KeyValue of note, extension, video codec, audio codec
-                // and URL, in that argument order.
-                formats.add(new KeyValue(f.getFormatNote(), f.getExtension(), f.getVideoCodec(), f.getAudioCodec(), f.getUrl()));
+        // Keep only mp4 formats that carry both audio and video and can be downloaded. A missing
+        // format list or a null entry contributes nothing.
+        if (videoResponse.getData().getFormats() != null) {
+            for (Format f : videoResponse.getData().getFormats()) {
+                // A format with a null ext or codec, or without a URL, is skipped.
+                if (f == null || isBlank(f.getUrl())) {
+                    continue;
+                }
+                if ("mp4".equals(f.getExtension()) && f.getAudioCodec() != null && !f.getAudioCodec().equals("none")
+                        && f.getVideoCodec() != null && !f.getVideoCodec().equals("none")) {
+                    // Each kept format becomes a KeyValue of note, extension, video codec, audio
+                    // codec and URL, in that argument order.
+                    formats.add(new KeyValue(f.getFormatNote(), f.getExtension(), f.getVideoCodec(), f.getAudioCodec(), f.getUrl()));
+                }
             }
         }
         Log.d("video_format_response", "onCreate: " + gson.f(formats));
         // There is no break, so the last match wins: with widths 336 then 1920 in the list,
-        // thumbUrl ends as the 1920 URL.
-        for (Thumbnail thumbnail : videoResponse.getData().getThumbnails()) {
-            if (thumbnail.getWidth() == 1920 || thumbnail.getWidth() == 336) {
-                thumbUrl = thumbnail.getUrl();
-            }
+        // thumbUrl ends as the 1920 URL. Null entries and entries without a URL are skipped, and
+        // when no entry has either width the first usable URL is taken instead.
+        String fallbackThumbUrl = null;
+        if (videoResponse.getData().getThumbnails() != null) {
+            for (Thumbnail thumbnail : videoResponse.getData().getThumbnails()) {
+                if (thumbnail == null || isBlank(thumbnail.getUrl())) {
+                    continue;
+                }
+                if (fallbackThumbUrl == null) {
+                    fallbackThumbUrl = thumbnail.getUrl();
+                }
+                if (thumbnail.getWidth() == 1920 || thumbnail.getWidth() == 336) {
+                    thumbUrl = thumbnail.getUrl();
+                }
+            }
+        }
+        if (thumbUrl == null) {
+            thumbUrl = fallbackThumbUrl;
         }
         Log.d("thumb_url", "onCreate: " + thumbUrl);
 
-        // Load the thumbnail as a bitmap on the main thread executor
-        h_2 request = e.b.a.b.b(this).h.c(this).d().F(thumbUrl);
-        // b casts the loaded resource to Bitmap and shows it; j receives a placeholder and does
-        // nothing, so thumbView keeps its current image.
-        request.C(new e.b.a.q.k.c_2() {
-                    @Override
-                    public void b(Object resource, e.b.a.q.l.b transition) {
-                        thumbView.setImageBitmap((Bitmap) resource);
-                    }
-
-                    @Override
-                    public void j(Drawable placeholder) {
-
-                    }
-                }, null, request, e.b.a.s.e_2.a);
+        // Load the thumbnail as a bitmap on the main thread executor; with no URL at all no
+        // request is made and thumbView keeps its current image.
+        if (!isBlank(thumbUrl)) {
+            h_2 request = e.b.a.b.b(this).h.c(this).d().F(thumbUrl);
+            // b casts the loaded resource to Bitmap and shows it; j receives a placeholder and
+            // does nothing, so thumbView keeps its current image.
+            request.C(new e.b.a.q.k.c_2() {
+                        @Override
+                        public void b(Object resource, e.b.a.q.l.b transition) {
+                            thumbView.setImageBitmap((Bitmap) resource);
+                        }
+
+                        @Override
+                        public void j(Drawable placeholder) {
+
+                        }
+                    }, null, request, e.b.a.s.e_2.a);
+        }
         formatList = findViewById(R.id.formatRV);
         formatList.g(new SpacingDecoration(10));
         formatList.setHasFixedSize(true);
@@ -201,6 +241,11 @@
         // VideoResponseActivityHolder bound to this activity.
         formatAdapter = new ResponseFormatAdapter(this, formats, new VideoResponseActivityHolder(this));
         formatList.setAdapter(formatAdapter);
+        // A response without any downloadable mp4 format carrying both audio and video leaves the
+        // grid empty; say so rather than showing a blank list.
+        if (formats.isEmpty()) {
+            Toast.makeText(selfActivity, "No downloadable format found for this video", Toast.LENGTH_LONG).show();
+        }
 
         shareLayout.setOnClickListener(new VideoResponseShareClickListener(this));
     }
@@ -211,6 +256,16 @@
      */
     public static boolean isBlank(String st) {
         return st == null || "".equals(st.trim());
+    }
+
+    /**
+     * Tells the user the launching intent carried no usable video response and closes the screen;
+     * the reason is only logged.
+     */
+    public void closeWithInvalidResponse(String reason) {
+        Log.e("video_response", "onCreate: " + reason);
+        Toast.makeText(this, "Could not read the video details, try again...", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
 
